Finished races in the daily competition list are grouped under day headers that ignore the year. A race held on this date last year is labelled "today", and older races give no hint of their year. Days outside the server's current year should show their year, and "today" and "yesterday" should mean only the actual days. Headers for other days of the current year should stay as they are.

The loop over finishedRaces reduces each begin time to "MM-dd" and uses that one string for everything: deciding whether a new header is due, matching against today and yesterday, and serving as the header text. The year is dropped at the first step, so nothing later can tell 5 March of one year from 5 March of another. A course whose history goes back more than twelve months can therefore show misleading headers.

Take a server date of 2024-03-05. A finished race that began on 2023-03-05 becomes "03-05", equals today's "03-05", and lands under the "today" header. If it directly follows a race from 2024-03-05, it gets no header at all, because lastTime already holds "03-05". Once the comparison carries the year, that race gives "2023-03-05", which matches neither lastTime nor today, so it gets its own header reading "2023-03-05". A race from 2024-03-01 gives "03-01" both before and after.

The fix is to keep the full "yyyy-MM-dd" day as the working value and shorten it only for display. I could keep the "MM-dd" comparisons and add a separate year check beside each, but that means three extra conditions where one fuller string is enough. Always showing the full date would be simpler still, yet it would alter every ordinary header for the sake of the rare old one. So a small helper, formatDayHeader, takes the race day and today's date and strips the year only when the two share it. Both strings have a fixed layout, so comparing the first five characters, such as "2024-", is sufficient. I also read the race day once per row instead of formatting it repeatedly.

The turn of the year deserves attention. With a server date of 2024-01-01, a race from 2023-12-31 must still say "yesterday", and it does, because that check runs before the helper is reached. A race from 2023-12-30 changes from "12-30" to "2023-12-30", which is what the request asks for even though the day is recent. The ParseException handling around the header stays in place, and lastTime is still set before the try block, so a failure there still leaves out the header for that day without stopping the loop. Two things remain to be checked: that getRaceTime accepts the longer pattern, which is likely since the pattern is simply an argument, and that the adapter treats any such string as a header and has room for ten characters.

A test should fix the server time and pin down the rows for a race today, one yesterday across New Year, one earlier in the same year, and one on the same date a year before. It should also place two races with the same month and day but different years next to each other and expect two headers.

@@ -737,6 +737,18 @@
 
 
     /**
+     * Header text for a finished-race day, both arguments being "yyyy-MM-dd": the year is left out
+     * when it is the same as today's, so "2024-03-01" seen in 2024 gives "03-01".
+     */
+    private String formatDayHeader(String raceDay, String today) {
+        // The first five characters are the year and its dash.
+        if (raceDay.startsWith(today.substring(0, 5))) {
+            return raceDay.substring(5);
+        }
+        return raceDay;
+    }
+
+    /**
      * 重建列表数据
      */
     private void rebuildItems() {
@@ -783,25 +795,26 @@
         }
         if (finishedRaces != null && finishedRaces.size() > 0) {
             // Starts with "-1" so the first finished race always gets a header; later races add
-            // one only when the "MM-dd" day changes.
+            // one only when the "yyyy-MM-dd" day changes.
             String lastTime = "-1";
             for (FinishRace race : finishedRaces) {
                 //判断是否需要添加时间头
-                if (!lastTime.equals(TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd"))) {
-                    lastTime = TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd");
+                String raceDay = TimeUtil.getRaceTime(race.getBeginTime(), "yyyy-MM-dd");
+                if (!lastTime.equals(raceDay)) {
+                    lastTime = raceDay;
                     try {
-                        String today = TimeUtil.dateToString(TimeUtil.longToDate(AssistSession.getInstance().getServerTime(), "yyyy-MM-dd HH:mm"), "MM-dd");
-                        // Yesterday is server time minus 86,400,000 ms, formatted as "MM-dd".
-                        String yesterday = TimeUtil.longToString(AssistSession.getInstance().getServerTime() - 24 * 60 * 60 * 1000, "MM-dd");
-
-                        if (today.equals(TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd"))) {
+                        String today = TimeUtil.dateToString(TimeUtil.longToDate(AssistSession.getInstance().getServerTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
+                        // Yesterday is server time minus 86,400,000 ms, formatted as "yyyy-MM-dd".
+                        String yesterday = TimeUtil.longToString(AssistSession.getInstance().getServerTime() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+
+                        if (today.equals(raceDay)) {
                             items.add(AppContextHolder.getString(R.string.today));
-                        } else if (yesterday.equals(TimeUtil.getRaceTime(race.getBeginTime(), "MM-dd"))) {
+                        } else if (yesterday.equals(raceDay)) {
                             items.add(AppContextHolder.getString(R.string.yesterday));
                         } else {
-                            // Days other than today and yesterday use the "MM-dd" text itself as
-                            // the header.
-                            items.add(lastTime);
+                            // Days other than today and yesterday use the date as the header, with
+                            // the year only when it is not the current one.
+                            items.add(formatDayHeader(raceDay, today));
                         }
                     } catch (ParseException e) {
                         ThrowableExtension.printStackTrace(e);
